Handler lookup in MmfSyncOpDelegate can hand out the wrong object. The data-series store is a public, assignable field, yet once synced_write has been looked up, a store assigned afterwards is ignored and syncing keeps going to the old one. The notification handler is meant to be created once and reused, but two threads asking for it first at the same time can end up with different instances. A synced_write lookup should always give the store currently set, and every notification lookup should give the same handler, whichever thread asks.

The delegate answers getHandlerForResource from two private fields that are filled on first use, notificationSdk and dataSeriesSdk. For the notification handler that makes sense, because something has to be built and it ought to be built once. For synced_write nothing is built at all: the branch copies uacfDataseriesStore into dataSeriesSdk the first time and returns the copy from then on. The copy saves no work, and it is the source of the first problem.

uacfDataseriesStore is public and not final, so assigning it is an open way to change which store the delegate serves. The comment on the field even admits that a reassignment after the first lookup goes unnoticed. That makes the effect of an assignment depend on whether a lookup has already happened, which whoever assigns the field has no good way of knowing. The failure is also silent: the field shows the new store while synced_write is still served by the old one.

Take a delegate holding store A. A first lookup of "synced_write" finds dataSeriesSdk null, copies A and returns A. Now uacfDataseriesStore is set to B. The next lookup finds dataSeriesSdk already set, skips the copy and returns A again, and so does every later one. With the branch reading the field directly, the first lookup returns A and the one after the assignment returns B. If B is assigned before any lookup, both versions return B, so only the broken sequence changes.

The simplest cure is to drop dataSeriesSdk and return uacfDataseriesStore itself. I could keep the copy and compare it with the field on each call, but that is a longer way of reading the field. Making the field final would also end the mismatch, yet it would break any code that assigns it, and I cannot rule such code out for a public member. ApplicationModule passes the store through the constructor, and that call keeps working as it is.

Reading the field on every call raises the question of which thread sees what. A sync probably runs on a background thread, while an assignment may well come from another one. With a plain field the reading thread has no guarantee of ever seeing the new value, so the fix would hold only on a single thread. Declaring the field volatile closes that gap, and it stays compatible for code that reads or assigns it by name.

The second problem sits in the neighbouring branch and has the same root, a lazily filled field with no protection. Say threads T1 and T2 both ask for "notification" before any handler exists. T1 sees notificationSdk as null and starts creating one; T2 also sees null and creates another. T1 may return the first instance and T2 the second, and whichever is written last is what later lookups get. The class comment promises one handler that is reused, and this sequence breaks that promise.

I move the check and the creation into a private method, getNotificationHandler, which does both under a lock. In the same sequence T1 enters first, creates the instance and leaves; T2 then finds notificationSdk set and returns that same object. Creating the handler eagerly would avoid the lock, but it would build the notification SDK even in a delegate that is never asked for it, so I keep it lazy. Volatile alone would not do here, since the null check and the assignment have to happen as one step.

For the lock I use a dedicated private object instead of synchronizing on the delegate. The delegate is a public class that extends a shared base, and other code could be holding its monitor for its own reasons; a private lock cannot get mixed up with that. The cost is one uncontended lock per notification lookup, which should be negligible next to a sync. The synced_write branch needs no lock, because it is a single volatile read.

There are two edge cases. If the store is set to null after a lookup, the present code goes on returning the old store, while the new code returns null; that follows from serving what is currently set, and whoever clears the field should expect it. If the store is replaced while a sync is under way, two lookups in that sync can return different stores. Whether the base looks a handler up once per sync or several times still has to be checked, so the field comment says plainly that a new store counts from the next lookup.

A test should pin down both promises. One case looks up "synced_write", assigns a second store, looks up again and expects the second store by identity; a variant assigns before the first lookup. Another starts several threads from a common latch, has each ask for "notification", and expects them all to hold the same object. That one may need the notification SDK to be creatable in the test environment, which has to be checked. The class comment, the field comment and the note above notificationSdk all describe the old arrangement, so they change along with the code.

@@ -3,7 +3,8 @@
  * order to import them. The notification resource and its import mode appear only while the
  * feature checker reports the notification inbox feature. The synced_write resource and the
  * data-series import always appear, and always last. getHandlerForResource resolves a name to a
- * handler, creating the notification handler once and reusing it.
+ * handler. The notification handler is created once, on first use, and shared by all threads; the
+ * synced_write handler is always the data-series store held at the time of the call.
  */
 package com.velvadex.android.sync.engine;
 
@@ -27,14 +28,15 @@
     private final FeatureChecker featureChecker;
     private final SharedPreferences prefs;
     /**
-     * Public and mutable, but read only on the first synced_write lookup; a later reassignment is
-     * not seen, because dataSeriesSdk keeps the first value.
+     * Public and mutable. Every synced_write lookup returns the store held here at that moment, so
+     * a reassignment counts from the next lookup on. Volatile, because the store may be replaced on
+     * one thread while a sync looks up its handlers on another.
      */
-    public UacfDataseriesStore uacfDataseriesStore;
+    public volatile UacfDataseriesStore uacfDataseriesStore;
 
-    //lazily instantiated through getHandlerForResource below
+    //lazily instantiated through getNotificationHandler below, guarded by notificationLock
     private SyncItemHandler notificationSdk;
-    private SyncItemHandler dataSeriesSdk;
+    private final Object notificationLock = new Object();
 
 
     public MmfSyncOpDelegate(FeatureChecker featureChecker,
@@ -67,17 +69,12 @@
         if (Strings.notEmpty(resource)){
             switch (resource){
                 case "notification":
-                    if(notificationSdk == null){
-                        notificationSdk = new UacfNotificationSdkFactory().newSdkInstance();
-                    }
-                    handler = notificationSdk;
+                    handler = getNotificationHandler();
                     break;
 
                 case "synced_write":
-                    if (dataSeriesSdk == null) {
-                        dataSeriesSdk = uacfDataseriesStore;
-                    }
-                    handler = dataSeriesSdk;
+                    // Read on each call and never kept, so a replaced store is picked up.
+                    handler = uacfDataseriesStore;
                     break;
             }
         }
@@ -104,4 +101,18 @@
     public SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /**
+     * Returns the single notification handler of this delegate, creating it on first use. The check
+     * and the creation share one lock, so threads that ask first at the same time get the same
+     * instance.
+     */
+    private SyncItemHandler getNotificationHandler() {
+        synchronized (notificationLock) {
+            if (notificationSdk == null) {
+                notificationSdk = new UacfNotificationSdkFactory().newSdkInstance();
+            }
+            return notificationSdk;
+        }
+    }
 }
